The name dialog always opens with an empty field, so renaming something means retyping its whole current name. Callers should be able to prefill the field with an existing value, selected so that typing replaces it and pressing OK keeps it.

Today show() creates the EditText with only a hint, a single-line mode and a LengthFilter capped at maxLength. Nothing ever puts text into it, so the field always starts empty. That suits creating a new name. Renaming is awkward, because the caller has no way to pass the current name in. The only workaround is to reach into the public editText after show(). That couples callers to the order of calls inside show() and breaks the builder style the other setters use.

I follow the existing pattern. A new private field, an empty string by default, gets a chained setter beside setHint and is read in show(). I apply the text after setFilters rather than before. That way the same LengthFilter that limits typed and pasted input also limits the prefilled value, and the field can never start longer than maxLength. After setting the text, I select all of it with setSelection(0, editText.length()), so the first keystroke replaces the old name and OK with no changes commits it unchanged. I use editText.length() rather than the length of the stored string, because the filter may have shortened it. Selecting up to the original length would then point past the end and throw.

Take an initial text of "Door" with maxLength 3. Today the field shows nothing, only the hint. With the new lines the field shows "Doo", fully selected, and OK without typing commits "Doo" through the existing trim. With the default empty value, the guard skips both calls, so callers that never use the setter get exactly today's empty field. Existing uses that only construct the dialog and toggle setCanDismiss are unaffected. The OK handler, the canDismiss reset and the cancel path stay as they are.

A test should pin down three things. A prefilled value appears in editText after show() with a selection covering all of it. A value longer than maxLength is cut to maxLength without an exception. With no initial text, the field stays empty.

@@ -29,6 +29,10 @@
     private final Context context;
     private String title = "";
     private String hint = "";
+    /**
+     * Text the field starts with, e.g. the current name when renaming; empty leaves it blank.
+     */
+    private String initialText = "";
     private String tip = "";
     /**
      * Integer.MAX_VALUE leaves the length in effect unlimited.
@@ -53,6 +57,11 @@
 
     public InputDialog setHint(String hint) {
         this.hint = hint;
+        return this;
+    }
+
+    public InputDialog setInitialText(String initialText) {
+        this.initialText = initialText;
         return this;
     }
 
@@ -84,6 +93,12 @@
         // The filter limits both typed and pasted text; trimming happens only on commit, so spaces
         // count toward the limit.
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        if (!initialText.isEmpty()) {
+            // Set after the filter so the initial text is cut to maxLength as well; the selection
+            // uses the resulting length and covers it all, so typing replaces it.
+            editText.setText(initialText);
+            editText.setSelection(0, editText.length());
+        }
         content.addView(editText);
         TextView tipView = new TextView(context);
         tipView.setText(tip);
